An activity that starts the login screen for a result cannot tell why the screen closed. The close requested over the event bus and the close on return from a pause both end in a plain finish, so the starter gets a cancelled result with no data either way. Let the starter distinguish these two cases from the result data, and give it a simple way to read the reason. The result code must stay as it is, the screen must close in the same situations as now, and every other way of closing should carry no reason.

RCLoginActivity finishes itself in two places. The observer of the KEY_ONE_KEY_LOGIN_CLOSE event calls finish(), and onResume calls finish() when isPaused is true and presenter.finishAction.value is not 1. Neither place calls setResult first. The platform then delivers its defaults to an activity that started this one for a result, namely RESULT_CANCELED and a null data Intent.

Those two closes mean different things. The event is a deliberate request from some other part of the program, while the close in onResume happens because the screen came back to the front without finishAction holding 1. A starter might want to offer another login method in the second case and stay quiet in the first. Today it would have to observe the same bus event itself and work out which close came first, although this activity knows the answer at the moment it calls finish().

I want the reason to travel in the activity result, because that is the channel a starter already has. Posting a second bus event would also work, since LiveEventBus is already used here, but it would reach every subscriber instead of the one activity that asked. It would also force the starter to match an event with a result. An extra in the result data has neither drawback, and a starter that uses plain startActivity is unaffected.

The result code stays RESULT_CANCELED. Returning RESULT_OK for the event is tempting, but nothing in the event handler proves that a login succeeded, because it ignores the event's content and only closes the screen. Custom codes would also change what existing checks of the code see. The visible difference is therefore limited to the data, which becomes a non-null Intent in these two cases. A starter that treats any non-null data as success would notice that, so the starters are worth checking for it, although such a test would be unusual for a cancelled result.

Both places go through one private function, closeWithReason, which sets the result and then calls finish(). It sets the result only while isFinishing is false. The event could arrive after something else has already begun to finish the activity, and the recorded outcome should then belong to whichever close came first. The call to finish() itself stays unconditional, as it is in both places today, so the conditions for closing do not change.

The activity can also close in ways that do not pass through these two calls, for example on a back press. LoginFinishObserver is constructed with an RCLoginActivity, so it probably calls finish() on it as well. I considered overriding finish() to label every close, but the override would have to guess who called it, and it could overwrite a result that another class had set on purpose. I prefer to leave those closes alone and to define a missing reason as "closed some other way". I still have to check that no collaborator sets a result on this activity without finishing it, because closeWithReason would replace that result.

The reasons are strings, "event" and "returned", held in public constants next to the extra's key. With strings, a missing extra reads naturally as null, whereas getIntExtra would need an invented default. Starters also need to read the value safely, because the data Intent is null for an ordinary cancel. A small closeReasonOf function in the companion object takes a nullable Intent and returns the reason or null. The program contains Java classes that work with this activity, so I mark the function @JvmStatic to let them call it directly on RCLoginActivity.

Take a concrete return first. The activity has been paused, so isPaused is true, and finishAction.value is null when onResume runs. Since null != 1 holds, the activity finishes under the present lines and the starter receives RESULT_CANCELED with null data. Under the new lines it finishes on the same condition, but the data carries "returned" under EXTRA_CLOSE_REASON. If finishAction.value is 1, the inner condition is false and onResume neither finishes the activity nor sets a result, before or after the change.

Now take the bus event arriving while the activity is not yet finishing. At present the starter again receives RESULT_CANCELED and null data, which is indistinguishable from the first example. With the change it receives RESULT_CANCELED and the reason "event". If a close by the event is already under way and closeWithReason is called a second time with "returned", isFinishing is true, so the result keeps "event".

A test should start the activity for a result and pin down both reasons together with the unchanged RESULT_CANCELED code. It should also check that a resume with finishAction at 1 does not finish the activity, and that a back press yields no reason. The remaining case is two close requests in a row, where the first reason must survive. For closeReasonOf, a null Intent and an Intent without the extra should both give null. The class comment also needs a sentence about the reported reason, since it describes how the screen closes.

@@ -1,12 +1,15 @@
 /*
  * Starts a token-based login as soon as the activity is created and closes it when the presenter
- * or a bus event says so. onCreate has the presenter register its receiver and attaches observers
+ * or a bus event says so. A close by the bus event or on return from a pause also reports its
+ * reason in the result data, for an activity that started this one for a result.
+ * onCreate has the presenter register its receiver and attaches observers
  * for loading, toast text and finish actions, then shows loading and requests the login token.
  * onDestroy undoes that setup. onPause and onResume share the pause flag that decides whether a
  * return to the screen finishes it.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.ViewModelLazy
@@ -57,7 +60,7 @@
             "KEY_ONE_KEY_LOGIN_CLOSE",
             RCEvent.OneKeyLoginClose::class.java
         ).observeEvent(this) {
-            finish()
+            closeWithReason(CLOSE_REASON_EVENT)
         }
         // The token request is made only after every observer is attached, so the presenter's
         // loading, toast and finish updates reach this activity.
@@ -74,6 +77,19 @@
         presenter.unregisterWeChatReceiver()
     }
 
+    /**
+     * Finishes the activity and passes [reason] to the activity that started it for a result. The
+     * result code is RESULT_CANCELED, the same as for a plain finish(), so a starter that looks
+     * only at the code sees no difference.
+     */
+    private fun closeWithReason(reason: String) {
+        // Once the activity is finishing, the close that came first keeps its result.
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        }
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -85,11 +101,35 @@
         // finishes the activity unless finishAction holds 1.
         if (isPaused) {
             if (presenter.finishAction.value != 1) {
-                finish()
+                closeWithReason(CLOSE_REASON_RETURNED)
             }
         }
     }
 
     val loadingDialog: LoadingDialog
         get() = loadingDialogLazy.value
+
+    companion object {
+        /**
+         * Key of the String extra in the result data that tells why the activity closed. It holds
+         * one of the CLOSE_REASON values below and is missing when the activity closed in any
+         * other way, for example by a back press.
+         */
+        const val EXTRA_CLOSE_REASON = "KEY_LOGIN_CLOSE_REASON"
+
+        /** The KEY_ONE_KEY_LOGIN_CLOSE bus event asked for the close. */
+        const val CLOSE_REASON_EVENT = "event"
+
+        /** The activity resumed after a pause while finishAction did not hold 1. */
+        const val CLOSE_REASON_RETURNED = "returned"
+
+        /**
+         * Reads the close reason from the data of an activity result. Returns null when there is
+         * no data or when the data carries no reason.
+         */
+        @JvmStatic
+        fun closeReasonOf(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CLOSE_REASON)
+        }
+    }
 }
